On the bind screen for a single device type, the scan is meant to run only from onStart to onStop, and its result lists should be followed only while the screen is resumed. Today both outlive those stages. A stopped screen keeps its scan subscription until it is destroyed, and each return adds another. A paused screen still takes in result lists, and resuming without a stop handles each list twice. Leaving the screen should end its scan, pausing should end the list updates, and coming back should leave exactly one of each running, so that no scan goes on unseen.

Both subscriptions on this screen rely on bindToLifecycle(this) to end themselves. The comment in onStart says that the scan runs from onStart to onStop, and that is clearly the intent, since onStart begins a new scan every time. The call does not deliver this, though, because of when it is made.

bindToLifecycle looks at the latest event the owner's lifecycle has reported and ends the stream at the opposite one. An androidx fragment reports ON_START to its lifecycle only after onStart has returned, and ON_RESUME only after onResume has returned. So inside onStart the latest event is still ON_CREATE, whose opposite is ON_DESTROY, and inside onResume it is ON_START, whose opposite is ON_STOP. Each subscription therefore lasts one stage longer than it should.

Take a screen that is started, stopped and started again without being destroyed, as happens when the user goes to the home screen and returns. Under the present lines the first scan subscription survives the stop, and the second onStart adds another, so two are alive; a third visit makes three. With the scan ended in onStop, there are none while the screen is stopped and exactly one after each start.

The result lists show the same fault on a smaller scale. If the screen is paused and resumed without being stopped, the first subscription is still there when onResume makes a second. A list holding one matching record then runs the subscriber twice: foundRecords is assigned twice and searchNumberView is given SEARCHFINISH(1) twice. The outcome on screen is the same, but the work is doubled, and during the pause the step and the button go on changing. Once the subscription ends in onPause, that list is handled once after resuming and not at all while paused.

I want to keep the two Disposable objects that subscribe returns and dispose of them in the callbacks that mirror the ones creating them. The other route is to stay with the lifecycle library and name the ending event explicitly, which would also be correct. I prefer the handles because the end then stands in onPause and onStop as plain code, next to the call that stops the step animation, and nobody has to know in which order a fragment reports its events. That ordering is what makes the present call misleading, so I record it beside the field for the scan, or someone may well bring the short form back.

Two separate fields are needed rather than one shared container, because the lifetimes differ: a pause must end the lists but leave the scan running, as the screen may still be visible. Each field goes back to null after disposal, so no finished subscription is held on to. As the return values are now used, the two CheckResult suppressions have no purpose and go, along with their import, and so does the bindToLifecycle import. The filter by deviceType, the subscriber's body and the logging of a scan error stay as they are.

One edge is what disposal does further down. Disposing of the subscription probably stops the underlying scan, as the existing design of binding it to the lifecycle already assumes, but that belongs to AutoBindScanner and should be checked. It should also be checked that the scanner does not raise an error while it is being cancelled, since after disposal such an error would no longer reach the Logger.e callback. Today that moment comes only at destruction; afterwards it comes at every stop.

A test should move the fragment through its states with a scanner source that counts subscribers. After start, stop and start the scan should have one subscriber, and after a stop none. After resume, pause and resume the list stream should have one, and while paused a new list should leave the button unchanged. BindByTypeTest waits for the current screen to be a BindDeviceFragment, and that is unaffected, because neither the class name nor the way it is created changes.

@@ -9,7 +9,6 @@
  */
 package com.lorreno.furlife.bind.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +28,9 @@
 import com.lorreno.furlife.device.IDeviceBundle
 import com.lorreno.furlife.widget.setTitle
 import com.orhanobut.logger.Logger
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_bind_device.*
 
@@ -60,6 +59,19 @@
      * Passed to tvBindDesc.startAnimation as its duration on each resume.
      */
     private var videoDuration = 5000L
+
+    /**
+     * The running scan, held from onStart to onStop. It is ended by hand: a fragment reports a
+     * start or resume to its lifecycle observers only after the callback returns, so binding to
+     * the lifecycle inside the callback would end one stage too late.
+     */
+    private var scanDisposable: Disposable? = null
+
+    /**
+     * The subscription to the scanner's result lists, held from onResume to onPause and ended by
+     * hand for the same reason.
+     */
+    private var resultsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +108,23 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         // The scan runs from onStart to onStop.
-        scanner.startScan(BleScanOptions(listOf(deviceType.bleName)))
+        scanDisposable = scanner.startScan(BleScanOptions(listOf(deviceType.bleName)))
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
             .subscribe({}, {
                 // A scan error is only logged; the list and the button keep their last state.
                 Logger.e(it, "AutoBindScanner.start()")
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
         // The scanner also reports lights, so only this type's records are kept.
-        scanner.obtainScanResultsStream()
+        resultsDisposable = scanner.obtainScanResultsStream()
             .map { list -> list.filter { DeviceType.fromBleName(it.bleName) == deviceType } }
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
             .subscribe {
                 foundRecords = it
                 searchNumberView.updateSearhcStep(
@@ -137,6 +145,16 @@
             }
         }
         tvBindDesc.stopAnimation()
+        // Only the list updates end here; the scan goes on until onStop.
+        resultsDisposable?.dispose()
+        resultsDisposable = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart starts a new scan, so this one must not outlive the stop.
+        scanDisposable?.dispose()
+        scanDisposable = null
     }
 
     override fun onDestroy() {
